The configuration override screen shows each parameter's built-in value, not what is actually stored in the start preferences. After saving a number, or after toggling a checkbox and then editing another row, the list can show a value that is not the stored one. Checkboxes can even end up showing the opposite of the stored boolean. There is also no way to drop an override once it is set. The list and the edit dialog should show the stored value. Overridden keys should be easy to spot, and clearing a value should restore the built-in one.

Today `initSettingsList` builds every row from `configParam.toString()`. It uses that for the description text, and for BOOLEAN parameters it also decides the checked state. Nothing in that method looks at `getStartPreferences()`, yet the rest of the screen writes there. `saveSetting` puts an int, float, boolean or string under the entry's key and then calls `refreshList()`. `onCheckBoxClicked` reads the stored boolean, with the parameter's value as the default, and writes its negation. So the code reads the preferences in one place and ignores them in another.

Whether `ConfigParam` already reflects a stored override depends on when `FeatureConfig` loads the start preferences. That is probably only at startup. The fact that `onCheckBoxClicked` reads the preference itself and then calls `se.toggle()` by hand, rather than relying on a rebuilt list, suggests the author knew the parameter object does not change when a preference is written. `refreshList()` presumably rebuilds the rows through `initSettingsList`, so whatever it shows comes from the unchanged parameter.

Two examples show the gap. Take an INT parameter whose built-in value is 5, and enter "12" in the dialog. `saveSetting` calls `putInt(key, 12)`, commits and refreshes. The rebuilt row still reads "5" from `configParam.toString()`, so the user cannot tell the value was taken. Reopening the dialog pre-fills "5" as well, because the dialog starts from the entry's value.

The checkbox case is worse. Take a BOOLEAN whose built-in value is false. A click stores true and toggles the shown entry, so the row is checked. Now edit any other row. The refresh rebuilds this row as unchecked from the parameter, while the preference still says true. The next click reads the stored true, writes false, and toggles the shown entry from unchecked to checked. The row now shows checked while the stored value is false, and it stays inverted from then on.

The fix is one place that answers "what value does this key have right now". I will add a private helper, `getEffectiveValue`, that takes the preferences, the key and the parameter. If the preferences do not contain the key, it returns `configParam.toString()`. Otherwise it reads the stored value with the getter matching the parameter type and turns it into text. The `contains` check matters: without it, `getInt(key, 0)` on a key that was never written would show 0 instead of the built-in value.

Reading with the type's own getter also needs a guard. If a key was once stored with a different type, `SharedPreferences` throws `ClassCastException` from the typed getters. In that case the helper logs and falls back to the parameter's own value. It does not crash the settings list. `getString` can in principle return null, so the STRING branch falls back to the parameter's value too. NONE and any unknown type also end with the parameter's value. `initSettingsList` still skips NONE entirely, so those rows keep their empty, hidden description.

`initSettingsList` then fetches the start preferences once before the loop and uses the helper for the value. The checked state is derived from the same `value` text instead of a second `configParam.toString()`. For a BOOLEAN this gives the same answer as before whenever nothing is stored, because the value is then exactly that text.

`onCheckBoxClicked` switches from `sp.getBoolean(key, default)` to parsing the helper's result. If nothing is stored, this gives the same boolean as before. If a boolean is stored, it is the same stored value. A key stored with the wrong type no longer throws; it simply counts as no override. The rest of that method stays as it is: put the negation, commit, toggle the entry, notify the adapter. With the list built from stored values, the toggled entry and a later rebuild now agree.

An alternative would be to push stored values back into `FeatureConfig` after each save, so that `configParam.toString()` is always current. I am not doing that. The parameter objects probably drive the rest of the app's behaviour, and changing them live from a debug screen could switch features mid-session in ways the startup path does not expect. This screen only needs to show the truth about what is stored, so reading the preferences here is the smaller and safer change.

Clearing an override is the other missing piece. At the moment the OK button ignores empty input, so nobody can store an empty string through this screen, and nothing can ever be removed. I will give empty input a meaning: the dialog passes the entry through even when its text is empty. `saveSetting` then checks for an empty value first; if it finds one it calls `editor.remove(key)`, commits and refreshes, and returns before any parsing. This keeps the existing public `ConfigurationListener` interface unchanged, so nothing else that might implement it has to follow. For a NONE row, OK with empty text now removes a key that almost certainly is not stored, which is harmless. Checkbox rows never open the dialog, so a boolean override can still only be flipped, not removed. That is acceptable, since both states of a boolean are easy to reach.

To make clearing usable, the dialog sets the parameter's own value as the hint of the value field. When the user empties the field, they see what the key will fall back to. No new text resource is needed. The starting text is still the entry's value, which is now the stored override when there is one.

Overridden keys should also stand out in the list. `displayItem` checks `getStartPreferences().contains(key)` and applies the same base light font with `Typeface.BOLD` when the key is stored, or `Typeface.NORMAL` otherwise. This requires the `android.graphics.Typeface` import. `onCheckBoxClicked` stores the key and then notifies the adapter, so a toggled checkbox row turns bold once it is redrawn. A removed override goes back to normal after `refreshList()`.

A test should pin down a few cases. An INT saved as "12" over a built-in 5 must show "12" after refresh and pre-fill "12" in the dialog. Clearing the field must remove the key and show "5" again, in normal weight. A BOOLEAN toggled once, followed by an edit to another row, must stay checked and match the stored true. A key stored as a string for an INT parameter must fall back to the built-in value without throwing. Invalid numbers such as "abc" still log and return before anything is committed, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,26 +60,58 @@
 
     @Override
     protected void initSettingsList(@NonNull final ArrayList<SettingsEntry> settingsList) {
+        SharedPreferences sp = KandyApplication.getInstance().getStartPreferences();
 
         for (Map.Entry<String, ConfigParam> configParamEntry : FeatureConfig.getSortedParams()) {
             final ConfigParam configParam = configParamEntry.getValue();
             final String key = configParamEntry.getKey();
             // Parameters of type NONE keep an empty value, which setDescriptionText turns into a
-            // hidden description line.
+            // hidden description line. Other types show the stored override when there is one and
+            // the parameter's own value otherwise.
             String value = "";
 
             if (configParam.getType() != ConfigParam.ParamType.NONE) {
-                value = configParam.toString();
-            }
-
-            // Only BOOLEAN parameters can be checked. Example: a BOOLEAN whose text is "true"
+                value = getEffectiveValue(sp, key, configParam);
+            }
+
+            // Only BOOLEAN parameters can be checked. Example: a BOOLEAN whose shown text is "true"
             // gives value "true" and checked; an INT holding 5 gives value "5" and unchecked.
-            boolean isChecked = (configParam.getType() == ConfigParam.ParamType.BOOLEAN) && Boolean.parseBoolean(configParam.toString());
+            boolean isChecked = (configParam.getType() == ConfigParam.ParamType.BOOLEAN) && Boolean.parseBoolean(value);
             LogManager.logger.debug(key + " : " + value);
 
             settingsList.add(new SettingsEntry(configParam.getViewType(), SettingItem.SETTINGS_CONFIG, key, value, isChecked));
 
         }
+    }
+
+    /**
+     * Returns the text shown for a parameter: the value stored in the start preferences when the
+     * key has been overridden there, otherwise the parameter's own value. A stored value whose
+     * type does not match the parameter type is ignored and the parameter's value is used.
+     */
+    @NonNull
+    private String getEffectiveValue(@NonNull final SharedPreferences sp, @NonNull final String key, @NonNull final ConfigParam configParam) {
+        final String defaultValue = configParam.toString();
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+
+        int paramType = configParam.getType();
+        try {
+            if (paramType == ConfigParam.ParamType.INT) {
+                return String.valueOf(sp.getInt(key, 0));
+            } else if (paramType == ConfigParam.ParamType.FLOAT) {
+                return String.valueOf(sp.getFloat(key, 0f));
+            } else if (paramType == ConfigParam.ParamType.BOOLEAN) {
+                return String.valueOf(sp.getBoolean(key, false));
+            } else if (paramType == ConfigParam.ParamType.STRING) {
+                String stored = sp.getString(key, defaultValue);
+                return (stored != null) ? stored : defaultValue;
+            }
+        } catch (ClassCastException e) {
+            LogManager.logger.debug("stored value for " + key + " does not match its type");
+        }
+        return defaultValue;
     }
 
     public void initConfigurationListener(){
@@ -93,6 +126,14 @@
                 // the put method.
                 ConfigParam param = FeatureConfig.getParam(key);
                 String value = entry.getValue();
+
+                // Empty text removes the override, so the parameter falls back to its own value.
+                if (value.length() == 0) {
+                    editor.remove(key);
+                    editor.commit();
+                    refreshList();
+                    return;
+                }
 
                 int paramType = param.getType();
                 // Numbers are parsed before anything is written. An INT entry of "abc" throws,
@@ -117,7 +158,8 @@
                     editor.putString(key, value);
                 }
 
-                // commit() writes synchronously before refreshList() redraws the rows.
+                // commit() writes synchronously before refreshList() redraws the rows, which read
+                // the stored value back.
                 editor.commit();
                 refreshList();
             }
@@ -138,7 +180,10 @@
     protected View displayItem(@NonNull final LayoutInflater inflater, @NonNull final SettingsEntry sectionEntry) {
         final View listItem = inflater.inflate(R.layout.settings_item, null);
         final TextView headerTextView = (TextView) listItem.findViewById(R.id.tvSettingTitle);
-        headerTextView.setTypeface(KandyApplication.getInstance().getFont(R.string.font_base_light));
+        // Keys overridden in the start preferences are shown in bold so they stand out from the
+        // built-in values.
+        final boolean isOverridden = KandyApplication.getInstance().getStartPreferences().contains(sectionEntry.getKey());
+        headerTextView.setTypeface(KandyApplication.getInstance().getFont(R.string.font_base_light), isOverridden ? Typeface.BOLD : Typeface.NORMAL);
         headerTextView.setText(sectionEntry.getKey());
 
         setDescriptionText(listItem, sectionEntry.getValue());
@@ -161,9 +206,10 @@
         SettingsEntry se = (SettingsEntry) checkbox.getTag();
 
         final String key = se.getKey();
-        // The toggle is based on the stored preference (default the parameter's current value),
-        // not on the checkbox. se.toggle() keeps the shown entry in step with it.
-        boolean boolValue = sp.getBoolean(key, Boolean.parseBoolean(FeatureConfig.getParam(key).toString()));
+        // The toggle is based on the shown value (the stored override, or the parameter's current
+        // value when there is none), not on the checkbox. A stored value of the wrong type counts
+        // as no override. se.toggle() keeps the shown entry in step with it.
+        boolean boolValue = Boolean.parseBoolean(getEffectiveValue(sp, key, FeatureConfig.getParam(key)));
         // toggle the value
         editor.putBoolean(key, !boolValue);
         // commit() finishes before the adapter is notified, so the redrawn row matches the stored
@@ -203,11 +249,13 @@
         final EditText valueEditText = (EditText) v.findViewById(R.id.configuration_value);
 
         // The dialog shows the key, the type name and the entry's current text as the starting
-        // value.
+        // value. The parameter's own value is the hint, which shows what an empty field falls
+        // back to.
         ConfigParam configParam = FeatureConfig.getParam(configEntry.getKey());
         keyTextView.setText(configEntry.getKey());
         typeTextView.setText(configParam.getTypeName());
         valueEditText.setText(configEntry.getValue());
+        valueEditText.setHint(configParam.toString());
 
         // The input type follows the parameter type: INT gets a number keyboard, FLOAT a decimal
         // number keyboard, and anything else plain text.
@@ -228,13 +276,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 String value = valueEditText.getText().toString();
                 SystemUtils.hideKeyboard((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE), new View[]{valueEditText});
-                // Empty input is ignored. Otherwise a new entry with the same view type, setting
-                // item and key carries the new text to the listener. The keyboard is hidden on
+                // A new entry with the same view type, setting item and key carries the text to the
+                // listener; empty text asks it to remove the override. The keyboard is hidden on
                 // both buttons.
-                if (value.length() > 0) {
-                    SettingsEntry se = new SettingsEntry(configEntry.getViewType(), configEntry.getSettingItem(), configEntry.getKey(), value);
-                    mConfigurationListener.saveSetting(se);
-                }
+                SettingsEntry se = new SettingsEntry(configEntry.getViewType(), configEntry.getSettingItem(), configEntry.getKey(), value);
+                mConfigurationListener.saveSetting(se);
             }
         });
 
